When a wallet balance query carries an amount range bound that is not a valid number, the caller gets code "8888" with the text "金额转换失败" and nothing more. There are six optional bounds, so the caller cannot tell which one is wrong. If several are wrong, they surface one call at a time. A rejected query should name every bound that could not be converted, by its request property name, in a single answer. Keep the code "8888" and keep the present text as the start of the message. Valid and blank bounds must behave as they do now.

The method takes six optional bounds as decimal strings: begin and end for the balance, the total amount and the used amount. Each has its own block that skips a blank value, builds a BigDecimal, passes it to MoneyUtils.BigDecimal2Long and sets the result on busiReqBO. Each block also has its own catch, and all six catches throw the same thing: a UmcBusinessException with "8888" and "金额转换失败". Once that exception leaves the method, nothing in it says which block it came from.

There are two separate losses here. The first is identity, because the catch knows exactly which bound it guards and does not say so. The second is completeness, because throwing inside the first failing block means the later blocks never run. Someone who fills in a search form with two bad amounts corrects one, sends the query again, and gets the identical text for the other. From the outside that looks as if the correction did nothing.

Take a request where balanceBegin is "abc", totalAmountEnd is "1,000" and the other four bounds are absent. Today the BigDecimal constructor rejects "abc", the catch throws, and the caller sees "金额转换失败". The comma in totalAmountEnd, which BigDecimal also rejects, is never reached. With the new lines both values are tried, both names are collected, and the caller sees "金额转换失败:balanceBegin,totalAmountEnd" under the same "8888".

The smallest fix would be to put a different name into each of the six catch texts. That settles identity but not completeness, and it leaves six near-identical blocks in which a wrong name is easy to paste and hard to spot. Reporting everything at once needs the failures gathered in one place and the throw moved behind the last bound. At that point the repeated try and catch has no reason to exist six times, so I put it in one private method, convertBound, and let each bound become a single call.

The blank case decides the shape of that method. The present code leaves the busi field untouched when a bound is blank, so whatever the property copy put there survives. A helper that returned null for blank would make every call site set null unless it kept its own check. I would rather pass the setter in as a Consumer<Long> and call it only when there is a converted value. Blank then still means that nothing is written, and the check lives in one place.

Passing the setter also keeps the failure path simple. The helper adds the name to the list and returns, with no placeholder value written to the request object. busiReqBO may be partly filled when a later bound fails, but it is a local object and the throw comes before it goes to the busi service, so that state never gets out. The same is true today when the second bound fails after the first has been set.

I keep catching Exception rather than narrowing to NumberFormatException. The present blocks wrap the BigDecimal constructor, the MoneyUtils conversion and the setter together, and BigDecimal2Long may well declare a checked exception or refuse some values for its own reasons. Narrowing the catch could fail to compile or let a new exception type through to callers. With the same three steps inside the same broad catch, exactly the inputs that fail today still fail.

The message needs some care because it is the part callers can notice. The code stays "8888" and the old text stays as the beginning, followed by a colon and the names joined with commas. A client that displays the message or tests how it starts is unaffected. One that compares the whole text for equality would stop matching, and I accept that because the added names are the point of the change. I use the request property names since those are the keys the caller sends, and I leave out the rejected values, which the caller already has.

The names come out in the order in which the bounds are checked, and that order does not change: balance, total amount, used amount, with begin before end in each pair. A fixed order makes the message predictable and easy to assert on. With a single bad bound the message ends in just that name, with no comma.

Some inputs deserve a note because they should not change. A value such as "12.5" is parsed and handed to MoneyUtils as before, and the setter receives the same result. A value such as " 12.5 " is not blank, and BigDecimal does not accept surrounding spaces, so it is refused today and will still be refused, now by name. Trimming would be friendlier, but it alters what is accepted and is a separate decision. The same goes for a range whose begin is above its end: nothing here compares the two, and I am not adding that.

The surrounding comments have to follow. The note saying that the first failing bound ends the call and later ones are never looked at becomes false, and so does the description of each failure being rethrown on the spot. The header should say that one exception names all the bad bounds. I also want a short Javadoc on the endpoint method, because the error text now carries information a client author can use. The method references need Java 8, which a project using PostMapping very probably builds with already.

A test should mock the busi service and pin down four things. Two bad bounds that are not neighbours give "8888" and a message with both names in order, and the service is never called. One bad bound gives only its own name. A request with all six bounds valid reaches the service with each value on its matching busi property, which guards against a crossed name or setter in the six calls. A request with blank bounds reaches the service with those properties unset.

@@ -3,8 +3,9 @@
  * through the injected busi service. Request properties are first copied by name, and then the
  * wallet type gets a default. Next, the six optional amount range bounds, given as decimal
  * strings, are converted with MoneyUtils into the busi request, and the remark is moved to field2.
- * A bound that cannot be parsed stops the call with a UmcBusinessException before the busi service
- * is reached. The busi response is copied back by property name.
+ * All six bounds are tried first; if any cannot be converted, a single UmcBusinessException that
+ * names every such bound stops the call before the busi service is reached. The busi response is
+ * copied back by property name.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -19,6 +20,9 @@
 import com.zenronix.umcext.constant.UmcCommConstant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,10 @@
     @Autowired
     private UmcQryWalletBalanceBusiService umcQryWalletBalanceBusiService;
 
+    /**
+     * 查询账户金额
+     * 金额区间条件无法转换时抛出8888异常，异常信息中列出所有转换失败的字段名
+     */
     @PostMapping("qryWalletBalance")
     public UmcQryWalletBalanceAbilityRspBO qryWalletBalance(@RequestBody UmcQryWalletBalanceAbilityReqBO reqBO) {
         UmcQryWalletBalanceAbilityRspBO rsp = new UmcQryWalletBalanceAbilityRspBO();
@@ -52,58 +60,17 @@
             //默认活动积分
             busiReqBO.setWalletType(UmcCommConstant.UmcWalletTypeCode.ACTIVITY_INTEGRAL);
         }
-        // A bound is converted only when it is not null, empty or whitespace; a blank bound leaves
-        // the busi field as the copy left it. A value such as "12.5" is parsed as a BigDecimal and
-        // handed to MoneyUtils. A value such as "abc" makes the BigDecimal constructor throw a
-        // NumberFormatException, which is caught and rethrown with code "8888".
-        if (!StringUtils.isBlank(reqBO.getBalanceBegin())) {
-            try {
-                busiReqBO.setBalanceBegin(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getBalanceBegin())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
-        }
-
-        // The other five bounds follow the same pattern and run in this order, so the first bound
-        // that fails to parse ends the call. Any bound after it is never looked at.
-        if (!StringUtils.isBlank(reqBO.getBalanceEnd())) {
-            try {
-                busiReqBO.setBalanceEnd(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getBalanceEnd())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
-        }
-
-        if (!StringUtils.isBlank(reqBO.getTotalAmountBegin())) {
-            try {
-                busiReqBO.setTotalAmountBegin(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getTotalAmountBegin())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
-        }
-
-        if (!StringUtils.isBlank(reqBO.getTotalAmountEnd())) {
-            try {
-                busiReqBO.setTotalAmountEnd(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getTotalAmountEnd())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
-        }
-
-        if (!StringUtils.isBlank(reqBO.getUsedAmountBegin())) {
-            try {
-                busiReqBO.setUsedAmountBegin(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getUsedAmountBegin())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
-        }
-
-        if (!StringUtils.isBlank(reqBO.getUsedAmountEnd())) {
-            try {
-                busiReqBO.setUsedAmountEnd(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getUsedAmountEnd())));
-            } catch (Exception e) {
-                throw new UmcBusinessException("8888","金额转换失败");
-            }
+        // Every bound is tried, in this order, and the names of those that cannot be converted are
+        // collected, so that the caller learns about all of them in one answer.
+        List<String> invalidBounds = new ArrayList<>();
+        convertBound("balanceBegin", reqBO.getBalanceBegin(), busiReqBO::setBalanceBegin, invalidBounds);
+        convertBound("balanceEnd", reqBO.getBalanceEnd(), busiReqBO::setBalanceEnd, invalidBounds);
+        convertBound("totalAmountBegin", reqBO.getTotalAmountBegin(), busiReqBO::setTotalAmountBegin, invalidBounds);
+        convertBound("totalAmountEnd", reqBO.getTotalAmountEnd(), busiReqBO::setTotalAmountEnd, invalidBounds);
+        convertBound("usedAmountBegin", reqBO.getUsedAmountBegin(), busiReqBO::setUsedAmountBegin, invalidBounds);
+        convertBound("usedAmountEnd", reqBO.getUsedAmountEnd(), busiReqBO::setUsedAmountEnd, invalidBounds);
+        if (!invalidBounds.isEmpty()) {
+            throw new UmcBusinessException("8888","金额转换失败:" + StringUtils.join(invalidBounds, ","));
         }
         // Remark goes to field2 only when it has visible text; otherwise field2 keeps whatever the
         // property copy gave it.
@@ -116,4 +83,19 @@
         BeanUtils.copyProperties(umcQryWalletBalanceBusiRspBO, rsp);
         return rsp;
     }
+
+    // A bound is converted only when it is not null, empty or whitespace; for a blank bound the
+    // setter is not called, so the busi field stays as the copy left it. A value such as "12.5" is
+    // parsed as a BigDecimal and handed to MoneyUtils. A value such as "abc" makes the BigDecimal
+    // constructor throw a NumberFormatException, and the bound's name is added to invalidBounds.
+    private static void convertBound(String name, String value, Consumer<Long> setter, List<String> invalidBounds) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            setter.accept(MoneyUtils.BigDecimal2Long(new BigDecimal(value)));
+        } catch (Exception e) {
+            invalidBounds.add(name);
+        }
+    }
 }
